The tank stock window lets the tank and account choices change while a read or a write is still running. The reply is then drawn for whatever tank is selected when it arrives. If the user switches tank during a read, the new tank can show a false communication error, while the tank that was read is never shown. A tank picked within two seconds of the last read is also ignored without any sign. I want each reply shown for the tank it was requested for, and only one transfer running at a time, with the choices locked and the tree saying a transfer is under way. A different tank picked right after a read should still be read.

Today a read starts from runFromTankData, which drops any call that comes less than 2000 ms after the last accepted one, updates the CommGui checkbox text, forces editState back to true and calls getTankStateTreeData(22). That goes to StartDataTrafser. StartDataTrafser copies the form into getCurrentPump() and calls execReadTankData or execWriteTankData with getCurrentPump(). When CommGui reports completion, the listener queues updateTankData on the event thread. updateTankData again takes getCurrentPump() and builds the tree from it.

The weakness is that "current pump" is looked up twice, once at the start of the transfer and once at its end, and nothing keeps the two lookups the same. The tank combo box and the get button stay enabled while a transfer runs, and so does the account combo box for group-0 users. Here is a concrete case. A read of tank A is accepted at 10000. At 11000 the user picks tank B. Both item events reach runFromTankData and both are dropped, because 10000 > 11000 - 2000. So B is never read, and the checkbox keeps A's text. When A's reply arrives, updateTankData takes getCurrentPump(), which is now B. B's tankName is still the empty string set in initTankComboBox, so the tree shows "** Communication error **" under B's pump name. A's data, which did arrive, is not shown.

The account combo box has the same problem. fillSendTankData copies accGroup at the start. updateTankData decides whether to enable the stock fields from AccComboBox's index at the end. If the account changes in between, the fields follow an account that was not part of the request.

I see two ways to make the reply match the request. One is to queue requests that come in during a transfer and run them later. The other is to allow one transfer at a time and lock the controls that choose what it is about. The editState flag looks like it was meant for the second idea, because StartDataTrafser clears it. But runFromTankData sets it to true again before every read. If it were left false, getTankStateTreeData would take its StopDataTrafser branch, and that closes the whole window. So I leave editState and that branch as they are, and keep the running transfer in a field of its own, transferTank. This field holds the TankData the transfer was started for and is null when nothing runs.

Locking is better than queueing here. A queued read of a tank the user has already left would be wasted traffic. Locking also shows plainly that the window is waiting. beginTransfer stores the tank and disables TankComboBox, GetTankDataButton and AccComboBox. It also replaces the tree with the pump name and a single "Transfer in progress ..." node, under a new TD_TransferRunning text with a default, so old data is not read as the answer. endTransfer clears the field, unlocks the controls and returns the stored tank. If no transfer was marked, it returns getCurrentPump(), as updateTankData does today. updateTankData takes its TankData from endTransfer, so the tree and the enabling check both use the tank that was asked for.

The account combo box has its own rule. initAccComboBox locks it for good when currUsrGrpNum is not 0, so unlocking must not open it for those users. The shared helper therefore enables it only when enabled is true and currUsrGrpNum == 0. I update the currUsrGrpNum field comment so it says the temporary lock applies to everyone else.

StartDataTrafser marks the transfer after fillSendTankData accepts the tank and before the exec call. If fillSendTankData returns false, nothing is locked, as before. The finished listener queues its work with invokeLater, so updateTankData cannot run before beginTransfer has set the field, even if CommGui reports at once. The exec calls now pass transferTank, which at that moment is the same object as getCurrentPump(). Commands other than 21 and 22 started nothing before. They still start nothing and now lock nothing either. They return right after clearing editState, with the same myInvalidate call the method already ends with.

A request that throws while starting would report nothing back, and the window would stay locked for good. For that case I catch RuntimeException around the exec call, run updateTankData so the lock is lifted and the tree shows the tank's last state or the communication-error node, and rethrow. The exception still reaches the caller unchanged. If the listener had already queued a call, updateTankData runs a second time. That second call finds no transfer, falls back to the selected tank, which is the same one, and only redraws.

The 2000 ms rule needs a second look. Its comment on the combo handler says it exists to drop the second of the two item events that one change fires. The lock now handles that more directly. I also make the combo handler act only on ItemEvent.SELECTED, so one change of tank gives one call. Probably the combo's selected item is already the new one during the deselect event, so the same tank gets read as before, just on the second event. I keep the time limit, with lastRunFromTankData, but apply it only to a repeated read of the same tank, held in a new lastReadTank field. The rule still slows down quick repeat clicks on the get button, but it no longer swallows a new choice.

With the new lines, the example runs as follows. The read of A is accepted at 10000 and locks the combo box, so B cannot be picked at 11000. When A's reply arrives, say at 11200, A's data is drawn under A's pump name and the controls unlock. Picking B at 11300 passes the busy check. It also passes the time check, because B is not lastReadTank, so B's read runs. Clicking the get button again for B at 12000 is dropped, because lastRunFromTankData 11300 > 12000 - 2000 and the tank is the same. At 13400 the click runs.

runToTankData also refuses to start while a transfer runs. It checks this before setSelectedPump, so the checkbox text does not move either. In practice the add and set buttons cannot fire then, because fillSendTankData disables them at the start of every transfer, and they stay off until a key release enables them again. The guard is there for a click that is already queued. Writes still have no time limit, and that comment stays true.

The rest needs a look beyond this class. The lock depends on CommGui reporting every transfer it starts. The listener comment says results are handled whether or not they succeeded, which suggests it does, but that still has to be checked in CommGui. I update that comment to say the listener also ends the running transfer, and the file header to say that only one transfer runs at a time. The editState, fillSendTankData and account-handler comments stay true as written.

A test through the same window that TransferTest opens should pin down four things. First, a read locks TankComboBox, GetTankDataButton and AccComboBox until the finished callback, and group-0 users get AccComboBox back afterwards while other groups never do. Second, the tree shows the in-progress node during the transfer, and afterwards it shows the data of the requested tank, not of the selection. Third, a second read of the same tank within 2000 ms is dropped, but a different tank is read at once. Fourth, one change of tank starts exactly one read.

@@ -7,7 +7,10 @@
  * read. The add and set buttons call runToTankData, which issues a write. Both go through
  * StartDataTrafser after fillSendTankData copies the form into the selected TankData. When CommGui
  * reports a finished transfer, updateTankData rebuilds the state tree from that same TankData
- * object and re-enables the input fields when the chosen account exists.
+ * object and re-enables the input fields when the chosen account exists. Only one transfer runs
+ * at a time: while it runs, the tank choice, the get button and the account choice are locked and
+ * the tree says that a transfer is under way, so every reply is shown for the tank it was asked
+ * for.
  */
 package CalviTec;
 
@@ -62,7 +65,7 @@
     Integer[] iUsePumps;
     /**
      * Account group of the logged-in user. It becomes the AccComboBox index, and any value other
-     * than 0 locks that combo box.
+     * than 0 locks that combo box for good. For group 0 it is locked only while a transfer runs.
      */
     int currUsrGrpNum;
     /**
@@ -71,10 +74,20 @@
      */
     boolean initDone = false;
     /**
-     * Time in milliseconds of the last accepted read, used to drop any read that follows within
-     * 2000 ms.
+     * Time in milliseconds of the last accepted read, used to drop a repeated read of the same
+     * tank that follows within 2000 ms.
      */
     long lastRunFromTankData = 0;
+    /**
+     * Tank of the last accepted read. A read of any other tank is not held back by the 2000 ms
+     * limit.
+     */
+    DataTransferTank.TankData lastReadTank = null;
+    /**
+     * Tank that the running transfer was started for, or null while no transfer runs. The reply
+     * is shown for this tank, and no other request starts while it is set.
+     */
+    DataTransferTank.TankData transferTank = null;
     /**
      * Created in the constructor after initComponents, so it can read and apply the bounds of the
      * frame that is already built.
@@ -197,6 +210,53 @@
      */
     private DataTransferTank.TankData getCurrentPump() {
         return (DataTransferTank.TankData) TankComboBox.getSelectedItem();
+    }
+
+    /**
+     * True from the start of a transfer until CommGui reports it finished.
+     */
+    private boolean isTransferRunning() {
+        return transferTank != null;
+    }
+
+    /**
+     * Locks or unlocks the tank choice, the get button and the account choice, so that a request
+     * and its reply always belong to the same tank and account. On unlocking, the account combo
+     * box stays locked for users whose group is not 0.
+     */
+    private void setTransferControlsEnabled(boolean enabled) {
+        TankComboBox.setEnabled(enabled);
+        GetTankDataButton.setEnabled(enabled);
+        AccComboBox.setEnabled(enabled && currUsrGrpNum == 0);
+    }
+
+    /**
+     * Marks the transfer for the given tank as running and replaces the tree with a single node
+     * saying that the transfer is under way, so data of an earlier reply is not taken for the
+     * answer to this request.
+     */
+    private void beginTransfer(DataTransferTank.TankData tank) {
+        transferTank = tank;
+        setTransferControlsEnabled(false);
+
+        DefaultMutableTreeNode tnkTank = new DefaultMutableTreeNode(tank.fPump.getPumpName());
+        tnkTank.add(new DefaultMutableTreeNode(LngLoader.getText("TD_TransferRunning", "Transfer in progress ...")));
+        TankStateTree.setModel(new DefaultTreeModel(tnkTank));
+        expandAll(TankStateTree, true);
+    }
+
+    /**
+     * Ends the running transfer, unlocks the controls and returns the tank the transfer was
+     * started for. When no transfer was marked as running, the selected tank is returned.
+     */
+    private DataTransferTank.TankData endTransfer() {
+        DataTransferTank.TankData tank = transferTank;
+        transferTank = null;
+        setTransferControlsEnabled(true);
+        if (tank == null) {
+            tank = getCurrentPump();
+        }
+        return tank;
     }
 
     public ToTank() {
@@ -212,7 +272,8 @@
         setTitle(LngLoader.getText("TD_TankStockAdmin", "Tank stock administration"));
 
         // The transfer result is handled whether or not it succeeded. updateTankData shows a
-        // communication-error node when the TankData holds no tank name.
+        // communication-error node when the TankData holds no tank name. It also ends the running
+        // transfer and unlocks the controls, so every started transfer must be reported here.
         commGui.setOnTransferFinishedListener(new CommGui.OnTransferFinishedListener() {
             @Override
             public void onTransferFinishedListener(boolean isSuccess) {
@@ -469,9 +530,10 @@
     }
 
     /**
-     * Does nothing when fillSendTankData rejects the tank. Otherwise it clears editState and
-     * starts the transfer for the selected TankData. Command 21 calls execWriteTankData and
-     * command 22 calls execReadTankData; any other value starts nothing.
+     * Does nothing when fillSendTankData rejects the tank. Otherwise it clears editState, marks
+     * the selected TankData as the running transfer and starts it. Command 21 calls
+     * execWriteTankData and command 22 calls execReadTankData; any other value starts nothing and
+     * locks nothing.
      */
     private void StartDataTrafser(int runCommand) {
 
@@ -480,10 +542,25 @@
         }
 
         editState = false;
-        if (runCommand == 21) {
-            commGui.execWriteTankData(getCurrentPump());
-        } else if (runCommand == 22) {
-            commGui.execReadTankData(getCurrentPump());
+        if (runCommand != 21 && runCommand != 22) {
+            myInvalidate();
+            return;
+        }
+
+        // Marked before the request goes out. The finished listener is queued on the event
+        // thread, so it runs only after this method and always finds the tank set here.
+        beginTransfer(getCurrentPump());
+        try {
+            if (runCommand == 21) {
+                commGui.execWriteTankData(transferTank);
+            } else {
+                commGui.execReadTankData(transferTank);
+            }
+        } catch (RuntimeException ex) {
+            // A request that fails to start reports nothing back, so the result is shown and the
+            // controls are freed here.
+            updateTankData();
+            throw ex;
         }
 
         myInvalidate();
@@ -509,11 +586,11 @@
     }
 
     /**
-     * Rebuilds the whole tree model from the selected TankData instead of editing nodes, so data
-     * from the previous read is not kept.
+     * Ends the running transfer and rebuilds the whole tree model from the TankData that transfer
+     * was started for, instead of editing nodes, so data from the previous read is not kept.
      */
     private void updateTankData() {
-        DataTransferTank.TankData tankData = getCurrentPump();
+        DataTransferTank.TankData tankData = endTransfer();
 
         DefaultMutableTreeNode tnkTank = new DefaultMutableTreeNode(tankData.fPump.getPumpName());
 
@@ -596,13 +673,22 @@
             return;
         }
 
-        // Drops a read that comes less than 2000 ms after the last accepted one. For example, with
-        // the last read at 10000, a call at 11500 is ignored, because 10000 > 9500, while a call
-        // at 12001 runs.
-        if (lastRunFromTankData > System.currentTimeMillis() - 2000) {
-            return;
-        }
-        lastRunFromTankData = System.currentTimeMillis();
+        // Only one transfer runs at a time. The controls are locked meanwhile, so this only
+        // catches events that were already queued before the lock.
+        if (isTransferRunning()) {
+            return;
+        }
+
+        // Drops a repeated read of the same tank that comes less than 2000 ms after the last
+        // accepted one. For example, with the last read of tank A at 10000, a read of A at 11500
+        // is ignored, because 10000 > 9500, while a read of tank B at 11500 runs at once.
+        DataTransferTank.TankData tank = getCurrentPump();
+        long now = System.currentTimeMillis();
+        if (tank == lastReadTank && lastRunFromTankData > now - 2000) {
+            return;
+        }
+        lastRunFromTankData = now;
+        lastReadTank = tank;
 
         // Reapplies the current index so that the CommGui checkbox text follows the tank that was
         // just picked.
@@ -616,9 +702,13 @@
 
     /**
      * Entry point for writes from the add and set buttons, which set runStockSet first. Unlike
-     * reads, writes have no time limit.
+     * reads, writes have no time limit, but none starts while another transfer runs.
      */
     void runToTankData() {
+        if (isTransferRunning()) {
+            return;
+        }
+
         setSelectedPump(TankComboBox.getSelectedIndex());
         DataTransferTank.TankData tankData = getCurrentPump();
 
@@ -876,10 +966,13 @@
     }//GEN-LAST:event_formInternalFrameClosing
 
     /**
-     * Fires on both deselect and select, and the 2000 ms limit in runFromTankData drops the second
-     * call.
+     * Fires on both deselect and select. Only the select event starts a read, so one change of
+     * tank gives one read.
      */
     private void TankComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_TankComboBoxItemStateChanged
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
         runFromTankData();
     }//GEN-LAST:event_TankComboBoxItemStateChanged
 
